Code that receives one of the verify-your-details actions has no way to handle all of them with the compiler's help. It has to test for each concrete type, cast, and then pull the payload out. If another action is introduced later, nothing at build time points to the consumers that do not deal with it yet. We want a consumer to be able to state what it does for every action, get the payload handed over directly, produce a result if it needs one, and fail to compile when a case is missing. Existing type checks must keep working as they do now.

VerifyYourDetailsAction is the common parent of four actions: CaptureNfc, NavigateBack, Reset and Upload. The parent itself offers nothing beyond a public constructor with an empty body, so a reference typed as the parent tells its holder nothing about which action it is. The only route to that answer is to ask about the concrete class from outside, and the only route to the payload is a cast afterwards.

I know that VerifyYourDetailsStateObserver does exactly this: it runs a chain of instanceof checks over the four subtypes and casts for CaptureNfc and Upload. That is correct today, but it is correct only because someone kept the chain in step with the subtypes. A fifth action would compile without complaint, and the chain would simply have no branch for it. The need is to let the type that defines the set also define what handling the whole set means.

I want a generic interface nested in the parent, ActionHandler, with one method per action, and an abstract dispatch method that each subtype implements by calling its own method. Both halves are then enforced: a new subtype cannot compile without implementing dispatch, and implementing it sensibly requires a new method on ActionHandler, which in turn breaks every handler that has not decided what to do. An enum of kinds with a getter would be smaller, but a consumer would still cast to reach the credential or the scan result, and a switch statement over an enum does not have to be complete. A single instanceof chain in the parent would only move the problem here.

The handler methods take the payload rather than the action object. onCaptureNfc receives the BacCredential and the SessionRelatedIds, onUpload receives the DocumentScanResultViewData, and onNavigateBack and onReset take nothing because those two actions carry nothing. This also means that giving an action another piece of data later can be made to show up in every handler's signature. The result is a type parameter R because the existing observer is a function that returns Unit, and a handler that can return a value fits there without a side variable. I name the interface ActionHandler and not Handler, since Handler would read as the Android message class.

Take an action built as new CaptureNfc(credential, ids) and held as a VerifyYourDetailsAction. Under the present lines a consumer needs an instanceof check, a cast and two reads to get at credential and ids. With the new method, action.dispatch(handler) calls handler.onCaptureNfc(credential, ids) with the same two references and returns whatever that call returns. For Reset.INSTANCE, the same dispatch call ends in handler.onReset(), with no comparison against the singleton.

NavigateBack and Reset have public constructors, so an instance other than INSTANCE can exist. Dispatch depends on the class and not on identity, so new NavigateBack(null) still reaches onNavigateBack, just as an instanceof check would recognise it. A null handler fails with a NullPointerException at the call, which I consider right for a programming mistake. An exception thrown inside a handler method passes straight through, because dispatch adds nothing around the call.

The one compatibility point is that the parent gains an abstract method while its constructor is public. Any subclass declared elsewhere would stop compiling. The four nested classes are probably the only ones, but a search for other subclasses, including anonymous ones in tests, still has to be done. Constructors, fields and getters keep their signatures, so instanceof checks and the INSTANCE constants that the view model posts go on working. The observer can move to dispatch separately; nothing forces it to.

A test should use a handler that returns a different string from each method and dispatch all four actions through a parent-typed reference, checking that each yields its own string. For CaptureNfc and Upload it should also check that the arguments are the same objects that went into the constructor, which pins down both the routing and the payload. A freshly constructed Reset belongs in there too, to hold the independence from INSTANCE.

@@ -72,6 +72,11 @@
             // Prints both fields through their own toString output.
             return "CaptureNfc(bacCredential=" + this.bacCredential + ", sessionRelatedIds=" + this.sessionRelatedIds + ')';
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onCaptureNfc(this.bacCredential, this.sessionRelatedIds);
+        }
     }
 
     public static final class NavigateBack extends VerifyYourDetailsAction {
@@ -84,6 +89,11 @@
         public NavigateBack(DefaultConstructorMarker defaultConstructorMarker) {
             super(defaultConstructorMarker);
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onNavigateBack();
+        }
     }
 
     public static final class Reset extends VerifyYourDetailsAction {
@@ -95,6 +105,11 @@
 
         public Reset(DefaultConstructorMarker defaultConstructorMarker) {
             super(defaultConstructorMarker);
+        }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onReset();
         }
     }
 
@@ -138,6 +153,25 @@
         public String toString() {
             return "Upload(documentScanResultViewData=" + this.documentScanResultViewData + ')';
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onUpload(this.documentScanResultViewData);
+        }
+    }
+
+    /**
+     * One method per action, each receiving that action's payload. A new subtype gets its own
+     * method here, so every handler that does not cover it yet stops compiling.
+     */
+    public interface ActionHandler<R> {
+        R onCaptureNfc(BacCredential bacCredential, SessionRelatedIds sessionRelatedIds);
+
+        R onNavigateBack();
+
+        R onReset();
+
+        R onUpload(DocumentScanResultViewData documentScanResultViewData);
     }
 
     /**
@@ -145,4 +179,10 @@
      */
     public VerifyYourDetailsAction(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Calls the one handler method that belongs to this action and returns its result. The choice
+     * depends on the subtype only, not on whether the instance is the INSTANCE singleton.
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
 }
